A live product carries both an original price (OrigPrice) and a selling price (Price), but nothing says how they relate. Every screen that wants to show "save X" or a discount percentage must work out the difference itself and handle unset or inverted prices on its own. The entity should report the saving and the discount ratio directly. When there is no real discount, it should give a clear "no discount" answer.

Today PrefPrice, OrigPrice, Price and HandMoney are four independent floats. The comment over them stresses that none is computed from another. That is right for storage, but it leaves every consumer to compare OrigPrice and Price by hand. The program already shows Price in the detail view and share text, and carries OrigPrice and PrefPrice into the publish popup. So a saving or discount badge is the obvious next thing a screen wants. Putting the comparison in the entity, which owns both numbers, keeps the rule in one place.

I want two read-only derivations, savedMoney() and discountRate(). Both read only OrigPrice and Price and store nothing, so the fields stay independent and the existing getters and setters behave exactly as before. I deliberately avoid a get prefix. This object is probably filled from and possibly written back as JSON, and a bean-style serializer could pick up a getSavedMoney getter as an extra property. That would change the stored or sent format. Plain method names keep the shape of the object as it is. I also compare against Price rather than PrefPrice. Price is the value the detail and share views present as the selling price, so that is the figure a discount should describe.

The edge cases come from the defaults. A field never set is 0.0f, so an entity with only OrigPrice filled would look 100% off if Price were taken at face value. I therefore treat Price <= 0f as "no known discount". When OrigPrice <= Price there is also no discount; that covers OrigPrice being unset or not above the selling price. In both cases savedMoney returns 0f and discountRate returns 1f, so callers can test for 1f to hide the badge. With Price positive and OrigPrice above it, OrigPrice is necessarily positive, so the division is safe and the ratio lies strictly between 0 and 1.

Worked values. OrigPrice 100f and Price 80f give savedMoney 20f and discountRate 80f / 100f, about 0.8f. Today the same entity offers nothing beyond the two raw getters. OrigPrice 0f and Price 50f, as in a product whose original price was never sent, give 0f and 1f. OrigPrice 100f with Price left at 0f also gives 0f and 1f rather than a bogus full discount. OrigPrice 60f with Price 70f, an inverted pair, gives 0f and 1f instead of a negative saving.

I also update the field comment so it says these two methods derive from Price and OrigPrice while the fields themselves stay independent. A test should pin down the four cases above: the normal discount, unset OrigPrice, unset Price and an inverted pair. It should also check that calling either method leaves getPrice and getOrigPrice unchanged.

@@ -36,7 +36,8 @@
 	private int BrandId;
 	/**
 	 * PrefPrice, OrigPrice, Price and HandMoney are separate floats; none is computed from another
-	 * here, so setting Price leaves PrefPrice and OrigPrice as they were.
+	 * here, so setting Price leaves PrefPrice and OrigPrice as they were. savedMoney and
+	 * discountRate only read Price and OrigPrice and store nothing.
 	 */
 	private float PrefPrice;
 	private String PicUrl;
@@ -208,6 +209,28 @@
 		this.OrigPrice = OrigPrice;
 	}
 
+	/**
+	 * How much Price undercuts OrigPrice. Returns 0 when Price is not positive (still unset) or
+	 * OrigPrice is not above it, so the result is never negative.
+	 */
+	public float savedMoney() {
+		if (Price <= 0f || OrigPrice <= Price) {
+			return 0f;
+		}
+		return OrigPrice - Price;
+	}
+
+	/**
+	 * Price as a fraction of OrigPrice, e.g. 0.8f for a 20% cut. Returns 1f when Price is not
+	 * positive or OrigPrice is not above it, so callers can treat 1f as no discount.
+	 */
+	public float discountRate() {
+		if (Price <= 0f || OrigPrice <= Price) {
+			return 1f;
+		}
+		return Price / OrigPrice;
+	}
+
 	public float getPrefPrice() {
 		return PrefPrice;
 	}
